HDFS locations are normally passed around as one full URL, such as hdfs://nn1:9000/user/logs, but a data source can only be built from a namenode, port and path already taken apart. Every caller has to split the URL itself. An absolute path like /user/logs also comes back out with a doubled slash after the host. Please let a data source be created straight from an HDFS URL, with or without a port, and have its absolute path return that same URL. A leading slash on the path must not be doubled. Unusable URLs should be rejected clearly, and the check for an empty namenode should name the namenode.

The constructor takes the namenode, an optional port and the file path as three separate values, and getAbsolutePath glues them together again behind the hdfs:// scheme. So the class knows how to write an HDFS URL but not how to read one. Someone holding hdfs://nn1:9000/user/logs from a configuration value has to cut it up before this class is of any use, and each caller doing that will make its own choices about missing ports and leading slashes.

The writing side has a related flaw. It always appends a slash and then the file path, whatever the path starts with. With namenode nn1, port 9000 and path user/logs the result is hdfs://nn1:9000/user/logs, which is right. With the path /user/logs, which is how HDFS users usually write it, the result is hdfs://nn1:9000//user/logs. If I add a reader without touching this, the most natural stored form of the path would not survive a round trip.

I therefore want the reader and the writer to agree on one rule: the path may carry its own leading slash, and the writer supplies one only when it is absent. After that, both user/logs and /user/logs give hdfs://nn1:9000/user/logs. I leave the stored value alone rather than stripping the slash in setFilePath, because that setter stores exactly what it is given and a caller reading the path back probably expects the same text. The setter just gets a comment saying the slash is optional.

Keeping the slash also settles the root directory. For hdfs://nn1:9000/ a reader that dropped the slash would be left with an empty path, and setFilePath refuses an empty string. Taking everything from the first slash after the authority gives the path /, which passes the check and is written back as hdfs://nn1:9000/. A URL that stops after the host, such as hdfs://nn1:9000, has no path at all, and I reject it instead of guessing that the root was meant.

For the entry point I prefer a static factory, fromUrl, over a constructor taking a single string. A lone string argument next to the namenode-first constructor would be easy to misread as a namenode, while the factory name says what it expects. It ends by calling the existing constructor with the three parts, so the setters and their checks still run and there is only one way for the fields to be filled.

The obvious tool for the split is java.net.URI, but it does not suit HDFS paths. It refuses characters such as braces and spaces, which are legitimate in a path or a glob like /logs/{a,b}, and its decoded accessors would change percent signs. A small hand split is enough: check for the scheme, find the first slash after it, and treat what lies between as host and optional port. The path is then copied as it stands, so the absolute path matches the URL that came in.

The port needs a little care. A URL like hdfs://cluster1/user/logs has none, and there the port stays null, which getAbsolutePath already handles by writing no colon. When there is a colon I take the last one, and only if it comes after any closing bracket, so that hdfs://[::1]/data is not read as host [: with port 1]. Text after the colon that is not a number, an empty port, or a value outside 1 to 65535 leads to an IllegalArgumentException that contains the whole URL. Only the reader does this range check; a port passed directly to the constructor is treated as before.

A URL with an empty host, for example hdfs:///user/logs, reaches setNamenode with an empty string and is refused there. Today that check is labelled "paramName", evidently a leftover placeholder, whereas the file path check passes "filePath". CodingUtils probably puts that label in its message, so a user would be told about a parameter that does not exist. Passing "namenode" makes the rejection useful, and it alters the text for direct callers with an empty namenode too, which is intended.

The visible effect on existing callers is limited to two things: that label, and the absolute path for file paths that begin with a slash, which loses one slash. Paths without a leading slash are written exactly as now. A path that deliberately begins with two slashes keeps both and no longer gains a third, so hdfs://nn1//x also comes back unchanged. The separators are needed for both reading and writing, so I give them constants beside SCHEME to keep the two directions tied together.

Tests should pin the round trip for a URL with a port, one without, the root path, a bracketed IPv6 host and a path with braces or a space. They should check that hdfs://nn1:9000/user/logs yields nn1, 9000 and /user/logs. The two spellings of the path through the constructor should give the same absolute path. On the failure side I would cover a different scheme, a missing path, an empty host, and the ports abc, 0 and 65536, each of which must throw rather than produce a half-filled object.

@@ -7,6 +7,9 @@
     private static final String HADOOP_REPLICA = "hadoop.replica";
     private static final String FORMAT = "Format";
     private static final String SCHEME = "hdfs://";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String PORT_SEPARATOR = ":";
+    private static final int MAX_PORT = 65535;
 
     private String namenode;
     private Integer port;
@@ -25,14 +28,44 @@
         setFilePath(filePath);
     }
 
+    /**
+     * Creates a data source from a full URL such as
+     * "hdfs://namenode:9000/user/logs". The port may be left out.
+     * The path keeps its leading slash and is taken as it stands, without
+     * any decoding, so glob characters and spaces are allowed in it.
+     */
+    public static HdfsDataSource fromUrl(String url) {
+        CodingUtils.assertStringNotNullOrEmpty(url, "url");
+        if (!url.startsWith(SCHEME)) {
+            throw new IllegalArgumentException("The URL must start with " + SCHEME + ": " + url);
+        }
+        int pathStart = url.indexOf(PATH_SEPARATOR, SCHEME.length());
+        if (pathStart < 0) {
+            throw new IllegalArgumentException("The URL has no file path: " + url);
+        }
+
+        String namenode = url.substring(SCHEME.length(), pathStart);
+        Integer port = null;
+        // A colon inside the brackets of an IPv6 address does not start a port.
+        int portStart = namenode.lastIndexOf(PORT_SEPARATOR);
+        if (portStart > namenode.lastIndexOf("]")) {
+            port = parsePort(namenode.substring(portStart + 1), url);
+            namenode = namenode.substring(0, portStart);
+        }
+        return new HdfsDataSource(namenode, port, url.substring(pathStart));
+    }
+
     @Override
     public String getAbsolutePath() {
         StringBuilder builder = new StringBuilder();
         builder.append(SCHEME).append(namenode);
         if (port != null) {
-            builder.append(":").append(port.toString());
+            builder.append(PORT_SEPARATOR).append(port.toString());
         }
-        builder.append("/").append(filePath);
+        if (!filePath.startsWith(PATH_SEPARATOR)) {
+            builder.append(PATH_SEPARATOR);
+        }
+        builder.append(filePath);
         return builder.toString();
     }
 
@@ -41,7 +74,7 @@
     }
 
     public void setNamenode(String namenode) {
-        CodingUtils.assertStringNotNullOrEmpty(namenode, "paramName");
+        CodingUtils.assertStringNotNullOrEmpty(namenode, "namenode");
         this.namenode = namenode;
     }
 
@@ -60,6 +93,10 @@
         return filePath;
     }
 
+    /**
+     * A leading slash is optional; the absolute path is the same with or
+     * without it.
+     */
     public void setFilePath(String filePath) {
         CodingUtils.assertStringNotNullOrEmpty(filePath, "filePath");
         this.filePath = filePath;
@@ -91,4 +128,17 @@
     public void setFormat(String value) {
         this.setProperty(FORMAT, value);
     }
+
+    private static int parsePort(String text, String url) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The URL has an invalid port: " + url, e);
+        }
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException("The URL has a port out of range: " + url);
+        }
+        return value;
+    }
 }
